In the family task card presenter, loadTasks is longer than the little it does. Building a list of at most one card takes several steps, three callbacks have empty bodies that don't say whether that is intended, and the disposable is registered at the tail of the call chain. Make the method short and clear about its intent, with unchanged behaviour for the view and for disposal.

loadTasks requests a task card and hands the view a list with zero or one element. The present onSuccess does this in stages: it creates an empty mutable list, stores bean?.getMappedItems() in cardTask, adds it inside a let block when it is not null, and then calls view?.showTasks(tasks). Below it, showError, onNetError and onFinish each have a blank body, so a reader can't tell a deliberate choice from an unfinished one. The chain then ends in a let block whose only job is to pass it.disposable to addDisposable, which puts a side effect at the end of a long expression.

For the list, listOfNotNull says exactly what is meant: one element if the value exists, none otherwise. I give it the explicit type argument FamilyTaskBaseBean so that the element type doesn't narrow to whatever getMappedItems returns. I also call toMutableList on the result, because showTasks is given a mutable list today and its parameter type, or an implementation of it, may depend on that. Writing the whole expression as the argument of view?.showTasks would be shorter still, but Kotlin skips evaluating arguments when the receiver of a safe call is null. Keeping a local tasks means the mapping still runs before the view is checked, as it does now.

Two inputs show that the result is the same. With a null bean, the present code leaves cardTask null, skips the add and passes an empty list; the new code gets null from the safe call, and listOfNotNull gives an empty list. A bean whose getMappedItems returns null ends the same way. With a bean that maps to a card A, both versions pass a fresh mutable list holding only A. In every case getMappedItems is called at most once.

For the subscription, I keep the value returned by subscribeWith in a local observer and call addDisposable(observer.disposable) as its own statement. Creating the observer first and registering its disposable before subscribing would be wrong, because the disposable is probably only assigned once the subscription starts. Reading it after subscribeWith returns keeps the current order. The three callbacks become expression bodies returning Unit, and a short comment says that failures are ignored on purpose. I don't move them into a shared base observer, since that would spread a small cleanup over other files.

Nothing changes for FamilyTasksFragment, which constructs the presenter with no arguments and sets its intent. A test should pin down the three success cases, namely a null bean, a null mapped card and a present card, by checking the list that showTasks receives. It should also check that showError and onNetError never call showTasks, and that the observer's disposable is registered once per loadTasks call.

@@ -27,7 +27,7 @@
 
 
     override fun loadTasks() {
-        FamilyApi.FamilyApiProvider.get()
+        val observer = FamilyApi.FamilyApiProvider.get()
             .getFamilyTaskCard(
                 UserManager.instance.getCurrentUserId(), familyId
             )
@@ -38,31 +38,19 @@
                 override fun onSuccess(bean: FamilyTaskCardDataBean?) {
                     // The list holds the mapped card alone; when the bean or the mapped card is
                     // null, showTasks receives an empty list.
-                    val tasks = mutableListOf<FamilyTaskBaseBean>()
-                    val cardTask = bean?.getMappedItems()
-                    cardTask?.let {
-                        tasks.add(it)
-                    }
-                    view?.showTasks(tasks)
-
+                    val tasks = listOfNotNull<FamilyTaskBaseBean>(bean?.getMappedItems())
+                    view?.showTasks(tasks.toMutableList())
                 }
 
-                override fun showError(errorCode: Int, errorMessage: String?) {
+                // Failures are ignored on purpose, so the view keeps whatever it last showed.
+                override fun showError(errorCode: Int, errorMessage: String?) = Unit
 
-                }
+                override fun onNetError() = Unit
 
-                override fun onNetError() {
-
-                }
-
-                override fun onFinish() {
-
-                }
+                override fun onFinish() = Unit
             })
-            .let {
-                // subscribeWith returns the observer, so its disposable can be registered here.
-                addDisposable(it.disposable)
-            }
+        // subscribeWith returns the observer, so its disposable can be registered here.
+        addDisposable(observer.disposable)
     }
 
     override fun onResume4() {
